When a call moves forward while no call screen is registered with SingleCallProxy, that progress is lost. A screen that registers a moment late, or is replaced mid-call, never learns that the outgoing call was accepted, that the call connected or that the remote user joined, so it can show the wrong state for the whole call. A newly registered listener should receive the progress it missed, in the original order, once it has had time to finish setting up. Progress from a call that has already ended must never reach a later screen. All other events may still be dropped.

SingleCallProxy sits between the call layer and whichever screen is showing. CallModuleObserve hands the singleton to CallWorkService as its ISingleCallListener, and BaseCallActivity registers itself through setCallListener and also registers null, probably when it goes away. The proxy therefore lives through the whole call, while its target comes and goes.

Today setCallListener only stores a new WeakReference. onCallConnected, onRemoteUserJoined and onAcceptOutgoing each test that mCallListener is set and that get() returns something, and if either test fails the callback simply ends. Nothing remembers that it happened. Call progress is normally told once, so a listener that arrives afterwards has no second chance to hear it.

Take a call where onCallConnected(s1) and then onRemoteUserJoined("bob", type) arrive while mCallListener still wraps null, and a screen registers just after. Under the present code both callbacks fail the get() test, setCallListener stores the screen, and the screen hears neither. With the new code both are held in mMissedProgress, registration finds the queue non-empty, and the screen gets onCallConnected(s1) followed by onRemoteUserJoined("bob", type) with the same arguments.

I hold events rather than a snapshot of the call's state. A snapshot given to every new listener would repeat things to a screen that registers twice, and I would have to invent an order for them. A queue of what nobody received delivers each event once and in arrival order. Each entry is a small ProgressEvent that carries its own arguments and knows which callback to make, so the replay loop needs no switch over event types. I write them as anonymous classes with final parameters, because I don't want this to depend on the module's Java language level.

Only three callbacks are held: accepted, connected and remote user joined. They describe a step that stays true for the rest of the call. Statistics, network quality, errors and channel messages are about a moment, and handing them over late would mislead more than help. onCallOutgoing stays a direct relay, since it is presumably raised when this side places the call and the screen for that call already knows its direction. The remote video flag is tempting, but it can toggle many times and could perhaps trail in after the hang-up, so I leave it as it is.

The main danger is stale progress. If a call connects and ends with no screen present, the next screen belongs to another call and must not be told that the old session connected. So onCallDisconnected empties the queue before it relays. For example, onCallConnected(s1), then onCallDisconnected(s1, reason), then a registration for a later call gives an empty queue, and nothing is replayed. This relies on every call ending with onCallDisconnected, which is probably so but should be checked for calls that end through onError.

I don't hold the disconnect itself. A screen that opens just after the remote side hangs up would benefit from hearing it, but the proxy has no sure way to tell that screen from one opened for the next call, and a late disconnect could close a healthy call. Losing it is what happens today, so this case gets no worse. With a listener present the disconnect is still relayed straight away, even if a replay is waiting, and the waiting progress is discarded because the call is over.

Replaying inside setCallListener would be simpler, but it is risky. BaseCallActivity passes this, probably from its own setup, and a subclass may not have its views ready when the base class registers. A callback at that point could hit a half-built screen. Posting the replay to the main looper lets the current setup code finish first. The visible consequence is that missed events arrive on the main thread, after setCallListener has returned, so a listener should not expect them synchronously.

Posting opens a gap in which a new progress event can arrive while older ones still wait. relayProgress therefore queues the event whenever the queue is non-empty, even with a live listener, and the replay loop picks it up in turn. When the queue is empty and a listener is reachable, the event goes directly to the listener on the calling thread, as now. One narrow overlap remains: an event raised on another thread while the last held one is being delivered can run alongside it. I accept that rather than hold a lock during listener code, which could block the call layer if the listener calls back into it.

The lock covers the decision, not the delivery. Storing the new reference and checking for held events happen under the same monitor that relayProgress uses to choose between holding and delivering, so an event cannot slip in between and be left waiting without a replay scheduled. replayMissedProgress asks for the current listener again on each round. If null is registered halfway through, or the weak target is collected, it stops and the rest stays queued for the next registration. If another screen takes over, the remaining events go to that screen.

Registering null still only clears the target and posts nothing. Registering a real listener with nothing held posts nothing either, so the ordinary path costs one lock and an emptiness check. The queue can keep a CallSession alive a little longer than before, until the next registration or the end of the call, which seems fair for a handful of entries. The class comment says that events without a listener are silently dropped; that stops being true for progress, so it has to describe both cases.

Tests should pin down the order and the arguments after a late registration, that nothing arrives before the main looper runs, and that a second registration does not repeat what was already delivered. They should also cover progress followed by a disconnect, where the next listener hears nothing, and null registered before the posted replay runs, where the events wait for the following listener. One more case should raise new progress between registration and replay and expect it last. Since the proxy uses a Handler, these need an environment with a working main looper, and they should end each case with a disconnect because the singleton carries its queue from one case to the next.

@@ -1,7 +1,9 @@
 /*
  * Singleton relay that implements ISingleCallListener and forwards each callback unchanged to one
  * listener held through a WeakReference. setCallListener replaces the target, and when none is set
- * or it has been garbage-collected, events are silently dropped. The weak reference does not keep
+ * or it has been garbage-collected, call progress (accepted, connected, remote user joined) is held
+ * for the next listener until the call ends, while all other events are silently dropped. Held
+ * events are replayed later on the main thread. The weak reference does not keep
  * the listener alive, so the registering object must hold its own strong reference for as long as
  * it wants events.
  */
@@ -14,7 +16,12 @@
 import io.agora.rtc.IRtcEngineEventHandler;
 import io.rong.common.RLog;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class SingleCallProxy implements ISingleCallListener {
     private static final String TAG = "SingleCallProxy";
@@ -24,7 +31,16 @@
      */
     private WeakReference<ISingleCallListener> mCallListener;
 
+    /** Progress that found no listener, oldest first; also the lock for choosing hold or deliver. */
+    private final Queue<ProgressEvent> mMissedProgress = new ArrayDeque<ProgressEvent>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     private static SingleCallProxy mInstance;
+
+    /** One progress callback together with its arguments. */
+    private interface ProgressEvent {
+        void deliverTo(ISingleCallListener listener);
+    }
 
     /**
      * Lazily creates the shared instance; synchronized so concurrent first calls get the same
@@ -39,7 +55,48 @@
 
     public void setCallListener(ISingleCallListener callListener) {
         RLog.d(TAG,"setCallListener listener = " + callListener);
-        this.mCallListener = new WeakReference<ISingleCallListener>(callListener);
+        synchronized (mMissedProgress) {
+            this.mCallListener = new WeakReference<ISingleCallListener>(callListener);
+            if (callListener == null || mMissedProgress.isEmpty()) {
+                return;
+            }
+        }
+        // Posted so that a listener registering during its own setup can finish that first.
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                replayMissedProgress();
+            }
+        });
+    }
+
+    /** Hands held events to the current listener until none are left or the listener is gone. */
+    private void replayMissedProgress() {
+        while (true) {
+            ISingleCallListener listener;
+            ProgressEvent event;
+            synchronized (mMissedProgress) {
+                listener = mCallListener.get();
+                if (listener == null || mMissedProgress.isEmpty()) {
+                    return;
+                }
+                event = mMissedProgress.poll();
+            }
+            event.deliverTo(listener);
+        }
+    }
+
+    /** Delivers at once, or holds the event if nobody listens or older events still wait. */
+    private void relayProgress(ProgressEvent event) {
+        ISingleCallListener listener;
+        synchronized (mMissedProgress) {
+            listener = mCallListener == null ? null : mCallListener.get();
+            if (listener == null || !mMissedProgress.isEmpty()) {
+                mMissedProgress.add(event);
+                return;
+            }
+        }
+        event.deliverTo(listener);
     }
 
     @Override
@@ -51,32 +108,45 @@
         }
     }
     @Override
-    public void onCallConnected(CallSession callSession) {
-        if (mCallListener != null && mCallListener.get() != null){
-            mCallListener.get().onCallConnected(callSession);
-        }
+    public void onCallConnected(final CallSession callSession) {
+        relayProgress(new ProgressEvent() {
+            @Override
+            public void deliverTo(ISingleCallListener listener) {
+                listener.onCallConnected(callSession);
+            }
+        });
     }
 
     @Override
     public void onCallDisconnected(CallSession callSession, CallEnums.CallDisconnectedReason reason) {
         // Logs the WeakReference wrapper rather than the listener it points to.
         RLog.d(TAG,"CallProxy onCallDisconnected mCallListener = " + mCallListener);
+        // The call is over; its held progress must not reach the listener of a later call.
+        synchronized (mMissedProgress) {
+            mMissedProgress.clear();
+        }
         if (mCallListener != null && mCallListener.get() != null){
             mCallListener.get().onCallDisconnected(callSession,reason);
         }
     }
 
     @Override
-    public void onRemoteUserJoined(String account, CallEnums.CallMediaType callType) {
-        if (mCallListener != null && mCallListener.get() != null){
-            mCallListener.get().onRemoteUserJoined(account,callType);
-        }
+    public void onRemoteUserJoined(final String account, final CallEnums.CallMediaType callType) {
+        relayProgress(new ProgressEvent() {
+            @Override
+            public void deliverTo(ISingleCallListener listener) {
+                listener.onRemoteUserJoined(account,callType);
+            }
+        });
     }
     @Override
-    public void onAcceptOutgoing(CallSession callSession) {
-        if (mCallListener != null && mCallListener.get() != null){
-            mCallListener.get().onAcceptOutgoing(callSession);
-        }
+    public void onAcceptOutgoing(final CallSession callSession) {
+        relayProgress(new ProgressEvent() {
+            @Override
+            public void deliverTo(ISingleCallListener listener) {
+                listener.onAcceptOutgoing(callSession);
+            }
+        });
     }
     @Override
     public void onError(CallEnums.CallErrorCode errorCode, int param) {
